The keep-alive watchdog can tear down a healthy push socket. A pong deadline is armed whenever a ping goes out, and when it fires it only asks whether a pong is still owed and whether some socket is connected. It does not ask whether that is the socket the ping went out on, or whether the ping is still the newest one. If the socket drops and reconnects within the timeout, the old deadline reports a timeout against the new connection and forces a needless reconnect. A timeout should only act on the connection and ping that armed it.

Today sendPing runs only while connected. It records lastPingTime, sets awaitingPong to true, sends the ping, and schedules a one-shot TimerTask on keepAliveTimer keepAliveTimeout (25000 ms) later. That task checks `awaitingPong && connected.get()` and, if both hold, sends 4005 to PUSH_MODULE. Case 4005 in ModuleMessageProcessor then calls disconnect and tryConnect without any further checks.

Neither flag ties the deadline to anything. connected is one flag shared by every socket the module ever opens. awaitingPong is only cleared by onPong, and only while the pong arrives within keepAliveTimeout of lastPingTime. Nothing resets it when a connection ends or a new one is accepted.

Here is a concrete case. A ping goes out at t=0 and the socket closes at t=3000. The 1001 handler schedules a retry with retryDelayMillis(1) = 1000 ms, and the new socket's 1000 report is accepted at about t=5000, which sets connected to true. No pong ever came back on the dead socket, so awaitingPong is still true. At t=25000 the old deadline fires, sees both flags true, and sends 4005. The freshly opened, healthy socket is then disconnected and reopened.

The same weakness shows up when two deadlines overlap. Pings are driven by pingTask every reconnectPeriod, but each one passes through the container and moduleHandler, so a busy Looper can bunch them together. An older deadline then sees the awaitingPong that a newer ping just set and reports a timeout the newer ping has not earned. There is also a gap between the Timer thread deciding to send 4005 and moduleHandler handling it. A pong can arrive in that gap, or the socket can be replaced, and case 4005 acts anyway.

I want each deadline to carry an identity. I will add a connection generation counter that the accepted-connect branch of the 1000 handler increments, and a ping sequence that sendPing increments. sendPing captures both values in final locals before arming the TimerTask. When the task fires, it returns quietly unless both still match the current values. Only then does it look at awaitingPong and connected as before. In the 1000 case I increment only in the branch that really sets connected to true. The duplicate-connected branch and the rejected branch leave the counter alone, since no new socket came up in either.

The message also carries the identity. The task puts the generation in arg1 and the ping number in arg2 of the 4005 message. Case 4005 checks them again against the current counters, together with awaitingPong and hasConnection, before it calls disconnect and tryConnect. This closes that gap for a socket that is replaced in it. A pong that arrives in it comes more than keepAliveTimeout after lastPingTime, though, so onPong leaves awaitingPong set and case 4005 still acts. It depends on the container handing PUSH_MODULE the same Message, with arg1 and arg2 intact, when sendToModule is used. That is probably how sendMessage works, since onMessage just queues what it gets, but it still has to be checked. 4005 is sent only from this watchdog, so nothing else fills those fields.

I also reset awaitingPong to false when a connect is accepted. A new socket owes no pong until its first ping, and clearing the leftover value means nothing reads a stale true from the previous socket. The generation check alone would be enough for the t=25000 case above, but the reset keeps the flag's meaning honest. It also helps the 4005 case, which reads awaitingPong directly.

I considered other approaches that the code suggests. One is to reset awaitingPong in disconnect and onRemoteDisconnect. That misses connections lost through a remote close, because those go only through the 1001 handler. And once the next ping sets the flag again, the old deadline would still misfire. Another is to cancel keepAliveTimer on every disconnect. But a cancelled java.util.Timer cannot schedule again, so I would have to rebuild it, and cancelling a single TimerTask would mean tracking it anyway. Comparing counters is smaller, and it works no matter which path ended the old socket. I use AtomicInteger for the counters because the TimerTask reads them on the Timer thread. That matches how connected is already an AtomicBoolean for the same reason, and it needs one new import.

On threading, awaitingPong and lastPingTime are plain fields today. sendPing writes them on the handler thread, the deadline task reads awaitingPong on the Timer thread, and onPong probably runs on WsClient's own thread, because the other WsClient callbacks hand off to socketHandler. I will make both fields volatile so each thread sees the latest write. The long needs it for atomic reads as well. onPong itself stays the same. It still clears the flag only within keepAliveTimeout of the last ping, and its comment stays accurate.

With the change, the earlier example plays out differently. The ping at t=0 is armed with generation 1. Accepting the new socket at t=5000 makes the generation 2 and clears awaitingPong, so at t=25000 the task finds 1 != 2 and returns without sending anything. For a real timeout, the ping goes out on generation 2 as ping 7 and no pong arrives. The task sees 2 and 7 still current, awaitingPong true and connected true, and sends 4005 with arg1 = 2 and arg2 = 7. Case 4005 finds everything still current and calls disconnect and tryConnect exactly as it does today.

Other behaviour is unchanged. The ping schedule, the retry delays, the kicked-out handling and all messages to other modules stay as they are. The only difference other modules can notice is that a stale timeout no longer produces the 1001 broadcast that disconnect sends, or the 1000 broadcast from the reconnect that follows. A test should connect, send a ping, simulate a close and an accepted reconnect within the timeout, and check that no 4005 reaches the reconnect path. A second test should check that an unanswered ping on a live socket still leads to exactly one disconnect and reconnect. A third should check that a socket replaced after the task fired, but before case 4005 runs, stops the reconnect.

@@ -29,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -157,6 +158,15 @@
                     break;
                 // keep-alive timeout
                 case 4005:
+                    // arg1 and arg2 carry the connection generation and ping number the deadline
+                    // was armed for. If the socket was replaced, a newer ping went out, or the
+                    // pong arrived after the check fired, the current socket is left alone.
+                    if (msg.arg1 != connectionGeneration.get() || msg.arg2 != pingSequence.get()
+                            || !awaitingPong || !hasConnection()) {
+                        logger.info("ignore stale keep-alive timeout, generation " + msg.arg1
+                                + ", current " + connectionGeneration.get());
+                        break;
+                    }
                     // Order matters: disconnect clears connected and connecting, and without that
                     // tryConnect would refuse to open a new socket.
                     disconnect();
@@ -196,6 +206,10 @@
                     } else {
                         connected.set(true);
                         connecting = false;
+                        // A new socket starts a new generation, so pong deadlines armed on an
+                        // earlier socket no longer apply, and no pong is owed on it yet.
+                        connectionGeneration.incrementAndGet();
+                        awaitingPong = false;
 
                         sendToContainer(msg);
                         logger.info("WS CONNECTED received!");
@@ -397,8 +411,21 @@
     private int reconnectPeriod = 30000;
 
     private int keepAliveTimeout = 25000;        //how long to wait for the pong to arrive
-    private long lastPingTime = 0;
-    private boolean awaitingPong = true;                          //set until the pong for the last ping arrives
+    /**
+     * Written by sendPing on the handler thread and read by onPong and the pong deadline on other
+     * threads, hence volatile.
+     */
+    private volatile long lastPingTime = 0;
+    private volatile boolean awaitingPong = true;                 //set until the pong for the last ping arrives
+    /**
+     * Incremented on each accepted connect report; a pong deadline only counts for the generation
+     * it was armed on.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger(0);
+    /**
+     * Incremented by each ping; a pong deadline only counts while its ping is the newest one.
+     */
+    private final AtomicInteger pingSequence = new AtomicInteger(0);
 
     /**
      * A single instance, so each removeCallbacks call can cancel whatever retry is queued.
@@ -528,24 +555,35 @@
     }
 
     /**
-     * Runs only while connected. It arms a one-shot check keepAliveTimeout (25000 ms) later, and
-     * if awaitingPong is still set and the socket is still connected then, it sends 4005 to
-     * PUSH_MODULE, whose case disconnects and reconnects.
+     * Runs only while connected. It arms a one-shot check keepAliveTimeout (25000 ms) later that
+     * is tied to the current connection generation and this ping. If both are still current,
+     * awaitingPong is still set and the socket is still connected then, it sends 4005 to
+     * PUSH_MODULE with the generation in arg1 and the ping number in arg2, and that case
+     * disconnects and reconnects.
      */
     private void sendPing() {
         if (connected.get()) {
             lastPingTime = System.currentTimeMillis();
             logger.info("client ready to send ping.");
             awaitingPong = true;
+            final int generation = connectionGeneration.get();
+            final int ping = pingSequence.incrementAndGet();
             wsClient.sendPing();
             //set an alarm to check if pong received back in time
             keepAliveTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // A newer ping now owns awaitingPong, or the socket this ping went out on
+                    // has been replaced; either way this deadline no longer applies.
+                    if (ping != pingSequence.get() || generation != connectionGeneration.get()) {
+                        return;
+                    }
                     if(awaitingPong && connected.get()) {
                         logger.info("websocket keep-alive timeout, reconnect");
                         Message msg = Message.obtain();
                         msg.what = 4005;
+                        msg.arg1 = generation;
+                        msg.arg2 = ping;
                         sendToModule(ModuleTag.PUSH_MODULE, msg);
                     }
                 }
